When a stream is handed to the external video player, nothing tells the player where playback should begin. Code that knows how far a viewer got, or that wants a clean restart, has no way to pass that on, so the viewer has to seek by hand. Let whoever creates this click listener optionally ask for a start position in milliseconds, or for playback from the very beginning. If no preference is given, the launch must stay exactly as it is today, and existing code that creates the listener must keep compiling unchanged.

The listener builds a play intent and fills it with extras before calling startActivity. Near the end of that work it stores the header bundle under two keys and sets secure_uri to true. None of the lines there say anything about time, and the constructor takes a dialog, an activity, a MediaSource, the stream URL and the media title, so a caller cannot express a start point even when it has one. The starting point is therefore always the player's own choice.

There are really three wishes to tell apart: leave it to the player, start at the beginning, and start at a given moment. A single number can carry all three if I define the values clearly. Positive means milliseconds into the stream, zero means the beginning, and negative means no preference. I want names for the negative default and for zero, so that a call site does not have to pass a bare -1 or 0 and hope the reader knows the convention.

The tempting shortcut is to send the number always, zero included. I avoid that because a player reading a position extra of 0 probably cannot distinguish it from an extra that was never sent, since 0 is the usual default when reading a long. It might then resume from a point it remembers, which is the opposite of a restart. The player's intent interface has a separate boolean extra, from_start, for this purpose, and a long extra, position, for the other case. So zero maps to the first and a positive value maps to the second, and never both on one launch.

The value belongs in the constructor, next to the stream URL and the media, because those already arrive there and are kept in public final fields. A setter would make this the only mutable piece of state in the listener. The present five-argument constructor has to survive with its meaning intact, so it delegates to a six-argument one with the no-preference value. The different argument count means no existing call can become ambiguous, and the field assignments stay in one place.

Some examples make the behaviour concrete. Today, a viewer who stopped at 754000 milliseconds gets an intent whose last extra is secure_uri, with no trace of that number. With the new argument set to 754000, the same intent also carries position with the long value 754000. With 0 it carries from_start set to true and no position. With -1, or through the five-argument constructor, it carries neither, which is the intent built today.

The type matters as much as the key. Extras are typed, and reading a long from an extra stored as an int yields the default rather than a converted value. Declaring the field as long makes putExtra pick the long overload even when a caller passes an int literal, because the literal is widened at the constructor. That removes a quiet failure where the position would simply be ignored.

A few edges deserve a decision. Any negative number counts as no preference, not just the named one, so a caller whose saved position is some other negative marker gets today's launch instead of a nonsensical seek. A position beyond the end of the stream cannot be checked here, since nothing in this code knows the duration, so it goes through as given and the player deals with it. The position is also fixed when the listener is created, so a caller whose saved progress moves on should create a fresh listener; the field's finality makes that plain.

Nothing about the launch itself has to move. The new extras go on the play intent just before the existing try block, so startActivity and its handling of a missing player run as before. The comment at the top of the file lists what is passed to the player, so it should mention the optional start point as well. No new import is needed, because only Intent and a primitive are involved.

A test should click listeners built with a positive value, with zero, with a negative value and through the old constructor, and capture the intent each one starts. It should pin that position is readable as a long, that from_start appears only for zero, that the two never appear together, and that the last two cases contain neither key. It is also worth checking on a device that the installed player honours both extras for network streams, since a live stream probably has no meaningful position to seek to.

@@ -2,6 +2,9 @@
  * Click handler that opens a stream URL in VLC as video, passing a title, the media's poster and
  * User-Agent and Referer headers. If VLC is missing it opens VLC's store listing, and if no store
  * app handles that either it does nothing. The dialog is hidden in every case.
+ *
+ * The creator of the listener can also ask for a start position, or for playback from the
+ * beginning. Without such a request the player picks the starting point itself.
  */
 package app.ui.listeners;
 
@@ -23,6 +26,12 @@
 
 public class PlayerLaunchClickListener implements View.OnClickListener {
 
+    // Start position that leaves the starting point to the player.
+    public static final long PLAYER_DECIDES = -1L;
+
+    // Start position that asks for playback from the beginning of the stream.
+    public static final long FROM_BEGINNING = 0L;
+
     public final MovieDetailsActivity activity;
 
     public final String streamUrl;
@@ -31,11 +40,25 @@
 
     public final Dialog dialog;
 
+    // Milliseconds into the stream, FROM_BEGINNING, or any negative value for no preference.
+    public final long startPositionMs;
+
     public PlayerLaunchClickListener(Dialog dialog, MovieDetailsActivity activity, MediaSource m, String streamUrl, MediaTitle media) {
+        this(dialog, activity, m, streamUrl, media, PLAYER_DECIDES);
+    }
+
+    /**
+     * Creates a listener that also tells the player where to start.
+     *
+     * @param startPositionMs milliseconds into the stream, FROM_BEGINNING to start over, or
+     *                        PLAYER_DECIDES (like any negative value) for no preference
+     */
+    public PlayerLaunchClickListener(Dialog dialog, MovieDetailsActivity activity, MediaSource m, String streamUrl, MediaTitle media, long startPositionMs) {
         this.activity = activity;
         this.streamUrl = streamUrl;
         this.media = media;
         this.dialog = dialog;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -58,6 +81,15 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        // A negative start position sets neither extra, so the player picks the starting point.
+        if (startPositionMs == FROM_BEGINNING) {
+            // The beginning has its own flag, because a position of 0 could be taken for no
+            // position at all.
+            intent.putExtra("from_start", true);
+        } else if (startPositionMs > FROM_BEGINNING) {
+            // Must be stored as a long; an int extra would not be read back as one.
+            intent.putExtra("position", startPositionMs);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
